Simplify the cold-start runnable's run method. Both of its cases fetch the tracker separately. The sending case nests all its work inside one condition, reads the recorded begin time twice, and spells out the app-initialization page name once for each of the two events. Those two events describe the same measurement, so a name or begin time that drifts between them would quietly spoil the data. Each of these values should be stated or read in one place, and the sending case should be easier to follow. Events, log texts, the order of calls and the public members must stay as they are.

The run method switches on id and does one of two jobs on the same tracker. Each case opens with its own identical local, coldStartTracker, assigned from this.tracker. The field is final and both cases need it, so the second declaration adds nothing except another line to keep in step. Declaring it once ahead of the switch serves both cases. It only copies a reference, so moving it up calls nothing on the tracker before id has been examined.

The sending case has more awkwardness. Everything it does sits under if (coldStartTracker.isAppInitDone), and nothing happens when the flag is false except the return that follows. That is a precondition written as a wrapper. Turning it round into an early return says the same thing in the first three lines and lets the two events read straight down at one level. The flag is still checked before any call on the tracker, so a run with nothing recorded still logs nothing and sends nothing.

The begin time is the part I care most about. Today the begin log line reads coldStartTracker.startTime directly, and a few lines later the same field is read again into beginTime, which then feeds both tagStartAppStartup and logPageView. Between the two reads come getEventLogger().getAilytics() and getDispatcher(). I have no reason to think those touch startTime, but the code makes a reader wonder. If I read the field once, before the first log line, the logged value and the value in both events are the same by construction.

That does move the read ahead of two getter calls, so I want to be sure it is harmless. The tracker posts both kinds of runnable through mainHandler, one with id 1 and one with id 0, so they run one after the other on that handler's thread and the recording case cannot slip in halfway through the sending case. Only a getter that itself rewrote startTime could make a difference, and that is improbable. The getters themselves keep their relative order: event logger, dispatcher, tracking id.

The literal "AppInitialization" appears once in the call for the begin event and once in the call for the page-view end event. The two have to agree, since they are the two ends of one measurement, so a single private constant is the right home for it. The log messages also share a prefix, but each is a distinct sentence that someone may search for whole, and splitting them would make that harder for no gain. I leave those texts alone.

Two more locals only rename this.timestamp: endTime in the sending case and beginTime in the recording case. The field is final, so copying it protects against nothing. Worse, beginTime means the tracker's recorded value in one case and this runnable's own timestamp in the other. Using this.timestamp directly leaves beginTime with one meaning in the method. In the recording case the order stays: the flag is set, the message is logged, then startTime is assigned.

I considered moving each case into its own private method. That is a fair option, but once the sending case is flat each job is a short straight run of statements, and the switch already separates them under a comment. Extraction would move every line without removing any more repetition. I also leave accountMode and fileId as named locals: the cast from the dispatcher value carries a comment worth keeping, and the names explain otherwise anonymous arguments.

Take a tracker whose flag is true and whose startTime is 1000, and an id-0 runnable created with timestamp 1850. The present lines log "ColdStart: Sending AppInit Begin Event 1000", tag the begin event with 1000, log "ColdStart: Sending AppInit End Event 1850", send a page view from 1000 to 1850 and clear the flag. The new lines do precisely that, in that order. With the flag false, both versions return without logging. For an id-1 runnable with timestamp 1000 on a real cold start, both set the flag, log "ColdStart: Set AppInit Begin time: 1000" and store 1000 in startTime.

A test should pin those outcomes rather than the shape of the method: both events carry the name "AppInitialization" and the same begin time, the end time is the runnable's own timestamp, and a second id-0 run right after the first sends nothing because the flag has been cleared. If the dispatcher value is not a String, the cast still throws before either event goes out and the flag stays set, as now. The constructor and the three public fields are untouched, so the tracker's two post calls compile and behave as they do today.

@@ -15,6 +15,9 @@
 import com.salesforce.chatter.ChatterApp;
 
 public final class ColdStartRunnable implements Runnable {
+    /** Page name shared by the begin event and the page-view end event, which must agree on it. */
+    private static final String APP_INIT_PAGE = "AppInitialization";
+
     public final int id;
     public final ColdStartTracker tracker;
     /**
@@ -31,41 +34,39 @@
 
     @Override
     public final void run() {
+        ColdStartTracker coldStartTracker = this.tracker;
         switch (this.id) {
             case 0: {
                 // Sends the begin and end events of the app initialization
-                ColdStartTracker coldStartTracker = this.tracker;
-                if (coldStartTracker.isAppInitDone) {
-                    AppLogger.logDebug("ColdStart: Sending AppInit Begin Event " + coldStartTracker.startTime);
-                    AnalyticsTracker eventTagger = coldStartTracker.getEventLogger().getAilytics();
-                    // The dispatcher value is cast to String and passed as the begin event's
-                    // account mode.
-                    String accountMode = (String) coldStartTracker.getDispatcher();
-                    long beginTime = coldStartTracker.startTime;
-                    String fileId = coldStartTracker.getTrackingId();
-                    EventTagger.tagStartAppStartup(eventTagger, "AppInitialization", accountMode, fileId, beginTime);
-                    long endTime = this.timestamp;
-                    AppLogger.logDebug("ColdStart: Sending AppInit End Event " + endTime);
-                    // The end event uses the timestamp this runnable was created with, and spans the
-                    // recorded begin time to it.
-                    LightningEventLogger.logPageView(EventActor.user, "AppInitialization", null, null, null, beginTime, endTime,
-                            ChatterApp.getCurrentUserAccount(), "performance");
-                    // Cleared so that another id-0 run sends nothing until a new begin time is
-                    // recorded.
-                    coldStartTracker.isAppInitDone = false;
+                if (!coldStartTracker.isAppInitDone) {
+                    return;
                 }
+                long beginTime = coldStartTracker.startTime;
+                AppLogger.logDebug("ColdStart: Sending AppInit Begin Event " + beginTime);
+                AnalyticsTracker eventTagger = coldStartTracker.getEventLogger().getAilytics();
+                // The dispatcher value is cast to String and passed as the begin event's
+                // account mode.
+                String accountMode = (String) coldStartTracker.getDispatcher();
+                String fileId = coldStartTracker.getTrackingId();
+                EventTagger.tagStartAppStartup(eventTagger, APP_INIT_PAGE, accountMode, fileId, beginTime);
+                AppLogger.logDebug("ColdStart: Sending AppInit End Event " + this.timestamp);
+                // The end event uses the timestamp this runnable was created with, and spans the
+                // recorded begin time to it.
+                LightningEventLogger.logPageView(EventActor.user, APP_INIT_PAGE, null, null, null, beginTime, this.timestamp,
+                        ChatterApp.getCurrentUserAccount(), "performance");
+                // Cleared so that another id-0 run sends nothing until a new begin time is
+                // recorded.
+                coldStartTracker.isAppInitDone = false;
                 return;
             }
             default: {
                 // Records the begin time of the app initialization on a real cold start
-                ColdStartTracker coldStartTracker = this.tracker;
                 // All three conditions must hold; otherwise no begin time is set and a later id-0
                 // run sends nothing.
                 if (coldStartTracker.isRegistered() && coldStartTracker.getUserProvider().isLoggedIn() && !coldStartTracker.isTracked()) {
                     coldStartTracker.isAppInitDone = true;
-                    long beginTime = this.timestamp;
-                    AppLogger.logDebug("ColdStart: Set AppInit Begin time: " + beginTime);
-                    coldStartTracker.startTime = beginTime;
+                    AppLogger.logDebug("ColdStart: Set AppInit Begin time: " + this.timestamp);
+                    coldStartTracker.startTime = this.timestamp;
                 } else {
                     AppLogger.logDebug("ColdStart: Not Sending AppInit because it not a real cold start");
                 }
